Every font size and padding in the app comes purely from the page width, so there is no way to make text larger or smaller without changing the device's reported size. Users who want bigger text, or a product setting that wants a denser layout, have nothing to hook into. I want an optional font scale that enlarges or shrinks all fonts and paddings together. Bar heights should stay as they are, and out-of-range values should be kept within sensible bounds. With no scale set, every computed value must stay exactly as it is today.

Today updateDimensionInfo sets fontSize to layout.pageWidth / 24.5f. Every entry in the font class is Math.round(fontSize × factor), so the whole family of text sizes and paddings moves in lockstep with the width and nothing else. Bar heights come from layout.pageHeight through fixed fractions. The only inputs are the two page dimensions, so the only way to get bigger text is to lie about the width. That would also distort anything else that reads layout.pageWidth, such as the product introduction image width and the password input padding.

The natural place for a text-size preference is the base unit itself. Each font and padding multiplies fontSize, and some callers read fontSize directly as a text size. So one multiplier on fontSize reaches every one of them, and I don't need to touch the thirty-eight factor lines. I considered scaling each font entry separately, or adding a scaled copy of the font class. Both would duplicate the table, and both would miss the direct fontSize readers. A single factor applied where fontSize is computed keeps the rest of the method unchanged.

The scale should not touch headerHeight, footerHeight, naviBarHeight or optionHeight. Those are driven by pageHeight and describe the chrome of the screen, not its text. Some callers build other geometry from them, for example icon size as a fraction of naviBarHeight or album tile size from headerHeight. A text preference should not resize those. I will note this in the class header comment and next to the height computations so the intent is explicit.

I keep the scale in a private static field with a setter and a getter instead of a public mutable field. That way the setter can enforce bounds. It clamps to a lower bound of 0.8 and an upper bound of 1.5, both published as constants so a settings screen can build its slider from them. NaN is treated as 1, because Math.max and Math.min would otherwise pass NaN straight through into fontSize and then into every Math.round, which turns NaN into 0. Infinities clamp normally. The setter only stores the value. Like the page size, the scale takes effect on the next updateDimensionInfo call. Recomputing inside the setter would also emit the device-size log line at odd times, and it would not resize views that are already built anyway. The header comment now says the method must run again when the font scale changes.

Compatibility matters because Main calls updateDimensionInfo without knowing about any scale. The default is exactly 1f, and multiplying a float by 1f in IEEE arithmetic returns the same value bit for bit. So fontSize, and through it every rounded value, is unchanged unless someone calls setFontScale. The existing worked numbers in the comments, such as 29.39, 38 for the header font and 15 for dotFont, remain correct at scale 1, and I say so next to the fontSize computation. The fontSize javadoc, which says it equals one 24.5th of the page width, becomes incomplete, so I amend it to include the scale.

Take the 720x1184 defaults. Today fontSize is 720 / 24.5 ≈ 29.388, headerFont is round(38.20) = 38 and footerFont is round(35.27) = 35. After setFontScale(1.2f), fontSize becomes about 35.265, headerFont becomes round(45.84) = 46 and footerFont becomes round(42.32) = 42. Meanwhile headerHeight stays round(1184 × 0.0774) = 92. If a caller passes 3.0, the scale is clamped to 1.5, fontSize becomes about 44.08 and headerFont becomes round(57.31) = 57.

Nothing else in the method needs to change. The log line keeps its exact text, and the zero-size defaults still apply before fontSize is computed. The order of assignments is the same. The multiplication comes after the division, so at scale 1 the expression is literally the old value times one.

A test should pin down several things. First, that with no scale set the full set of values for 720x1184 matches the current numbers. Second, that a scale of 1.2 produces 46 for headerFont while headerHeight stays 92. Third, that 3.0 and 0.1 clamp to the published bounds, and that NaN resets the scale to 1. Finally, since the fields are static, each test should reset the scale to 1 afterwards so it doesn't leak into the others.

@@ -1,8 +1,8 @@
 /*
  * Derives every UI height, font size and padding as static pixel values from the page width and
- * height. Fonts and paddings scale with width, and bar heights scale with height.
- * updateDimensionInfo recomputes everything in one pass, so it must run after the page size is
- * known and again whenever that size changes.
+ * height. Fonts and paddings scale with width and an optional font scale, and bar heights scale
+ * with height only. updateDimensionInfo recomputes everything in one pass, so it must run after
+ * the page size is known and again whenever that size or the font scale changes.
  */
 package tw.com.valreto.valreto.models;
 
@@ -68,20 +68,46 @@
 
     /**
      * This is the unrounded base unit that every font and padding multiplies, equal to one 24.5th
-     * of the page width.
+     * of the page width times the font scale.
      */
     public static float fontSize;
+
+    /** Smallest font scale that setFontScale accepts. */
+    public static final float MIN_FONT_SCALE = 0.8f;
+    /** Largest font scale that setFontScale accepts. */
+    public static final float MAX_FONT_SCALE = 1.5f;
+
+    /**
+     * Multiplier on the width-derived base unit, so that text and paddings can be made larger or
+     * smaller without touching bar heights. At 1 every value is exactly what the width alone gives.
+     */
+    private static float fontScale = 1f;
+
+    /**
+     * Stores a new font scale, clamped to MIN_FONT_SCALE..MAX_FONT_SCALE, with NaN treated as 1.
+     * It only takes effect on the next updateDimensionInfo call.
+     */
+    public static void setFontScale(float scale) {
+        if (Float.isNaN(scale)) scale = 1f;
+        fontScale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
+
+    public static float getFontScale() {
+        return fontScale;
+    }
 
     public static void updateDimensionInfo() {
         // The log runs before the defaults below, so it shows the raw size, including any zero.
         Util.updateLog("Device size: " + layout.pageWidth + "x" + layout.pageHeight);
-        // Each zero side is replaced on its own. With the 720x1184 defaults, fontSize comes to 720
-        // / 24.5 ≈ 29.39.
+        // Each zero side is replaced on its own. With the 720x1184 defaults and a font scale of 1,
+        // fontSize comes to 720 / 24.5 ≈ 29.39. The worked numbers below all assume scale 1.
         if (layout.pageWidth == 0) layout.pageWidth = 720;
         if (layout.pageHeight == 0) layout.pageHeight = 1184;
 
-        fontSize = layout.pageWidth / 24.5f;
+        // Multiplying by a scale of exactly 1 leaves the width-derived value unchanged.
+        fontSize = layout.pageWidth / 24.5f * fontScale;
 
+        // Bar heights depend on the page height only, and the font scale does not touch them.
         // With height 1184, the header and footer each get 1184 × 0.0774 = 91.64, rounded to 92.
         // The navigation bar gets 102.06, rounded to 102, and the option row gets 118.4, rounded
         // to 118.
